The fragment-hosting base activity packs everything into one long onCreate: action bar setup, reading the launch extras, and swapping the hosted fragment. The "fragment" tag is written out twice. The menu handler carries a result flag just to pick between two returns. onDestroy begins a removal transaction that is never committed, so it does nothing while looking like cleanup.

I want this class reorganised so each step reads on its own, the tag lives in one place and no dead code is left. Subclasses and launching intents must see exactly the same behaviour as today.

Today onCreate does three separate jobs in one run of code. After setting the content view it configures the action bar: standard navigation, title shown, home shown and home-as-up enabled, all guarded by a null check. It then reads the intent's extras into activityParams, leaving it null when there is no intent. Finally it opens a transaction, removes any fragment already registered under "fragment", creates the new one through createFragment, logs it, gives it the arguments and adds it under the same tag. Each job is readable on its own, but run together they bury the part subclasses care about, which is how their fragment gets installed.

The tag "fragment" appears twice, once in findFragmentByTag and once in tran.add. Those two strings must match or the cleanup of a restored fragment silently stops working, so they belong in one constant. It stays private, because the value itself is unchanged and nothing outside should depend on the name.

onDestroy calls getFragmentManager().beginTransaction().remove(mFragment) and never calls commit. An uncommitted FragmentTransaction is simply discarded, so that line has no effect. Committing it instead would change behaviour, and it would also risk an IllegalStateException, since by the time onDestroy runs the state has usually been saved. The honest simplification is to drop the dead transaction. Once it is gone, onDestroy only nulls mFragment and calls super, and the field's only other uses are in onCreate, where the fragment is created, logged, given its arguments and added. So the field can become a local inside the fragment-installing helper, and the onDestroy override can go entirely. A subclass that overrides onDestroy and calls super still reaches the parent chain's onDestroy, because that method exists further up on Activity.

For onCreate I am splitting the body into three private helpers: one that configures the action bar for up navigation, one that returns the launch extras or null, and one that installs a freshly created fragment with given arguments. onCreate then reads as content view, action bar, fragment. I deliberately give the helpers specific names (configureActionBarForUp, readLaunchExtras, hostFragment) rather than generic ones like setupActionBar. The parent class, NowPlayingMusicListActivity, is probably not written to avoid such names, and a private method here with the same signature as an inherited non-private one would not compile. Subclasses declaring methods with the same names would be harmless, since private methods are not inherited.

Inside hostFragment I hold the FragmentManager in a local instead of calling getFragmentManager() twice, which needs an import of android.app.FragmentManager. I keep the order of calls exactly as it is: beginTransaction first, then findFragmentByTag, then createFragment, then the log, then setArguments, then add and commit. Subclasses' createFragment therefore still runs after any previously restored fragment has been looked up, and the log message keeps its "Created fragment " prefix. The comment explaining why a restored fragment is removed in the same transaction moves with that code.

I considered making the install step protected so subclasses could re-host a different fragment later. That would widen the class's contract for no present need. Subclasses override only createFragment, and one of them overrides onCreate and calls super, which keeps working as before. Everything new stays private.

onOptionsItemSelected initialises result to true, sets it from super in the default branch, and returns it. With a single special case, an if that finishes and returns true for android.R.id.home, followed by a plain return of super.onOptionsItemSelected, says the same thing with less state. The outcomes are identical: home finishes the activity and returns true, and any other id returns whatever the parent returns, with the parent's handler called exactly once.

Take two launches as examples. An intent carrying extras such as a folder path currently gives activityParams that bundle, and the fragment receives it through setArguments. After the change readLaunchExtras returns the same bundle object and hostFragment passes it to setArguments unchanged. An activity started without extras gets null from getExtras either way, and the fragment gets null arguments in both versions. On recreation a restored fragment tagged "fragment" is removed, and the new one is added under the same tag in one commit, before and after.

Edge cases stay as they were. If getActionBar returns null, nothing is configured. If getIntent returns null, the arguments are null. If createFragment returns null, setArguments throws the same NullPointerException it does today. I add no guard there, because that would quietly change what a broken subclass experiences. The class header comment still describes the behaviour accurately: the R.id.fragment container, the "fragment" tag, extras as arguments, and home-as-up finishing.

A test should pin down that the hosted fragment's arguments are the very extras bundle from the intent, or null when there are none. It should check that findFragmentByTag("fragment") returns the newly created fragment after onCreate, and that after a simulated recreation exactly one fragment holds that tag. It should also check that selecting android.R.id.home finishes the activity and returns true, while another item id defers to the parent's result.

@@ -8,6 +8,7 @@
 
 import android.app.ActionBar;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,7 +20,7 @@
 
 public abstract class ZumoFragmentActivity extends NowPlayingMusicListActivity {
     private static final String TAG = ZumoFragmentActivity.class.getSimpleName();
-    private Fragment mFragment;
+    private static final String FRAGMENT_TAG = "fragment";
 
     //===========================================
     // Overriden methods
@@ -29,6 +30,27 @@
 
         setContentView(R.layout.fragment_activity);
 
+        configureActionBarForUp();
+        hostFragment(readLaunchExtras());
+    }
+
+    protected abstract Fragment createFragment();
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Respond to the action bar's Up/Home button; any other item is left to the parent class.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    //===========================================
+    // Helpers
+
+    private void configureActionBarForUp() {
         final ActionBar ab = getActionBar();
         if (ab != null) {
             ab.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
@@ -36,58 +58,31 @@
             ab.setDisplayShowHomeEnabled(true);
             ab.setDisplayHomeAsUpEnabled(true);
         }
+    }
 
-        // Retrieve arguments
-        Intent intent = getIntent();
-        // Stays null when there is no intent or the intent has no extras, and the fragment then
-        // gets null arguments.
-        Bundle activityParams = null;
-        if (null != intent) {
-            activityParams = intent.getExtras();
-        }
+    // Null when there is no intent or the intent has no extras, and the fragment then gets null
+    // arguments.
+    private Bundle readLaunchExtras() {
+        final Intent intent = getIntent();
+        return null != intent ? intent.getExtras() : null;
+    }
 
-        FragmentTransaction tran = getFragmentManager().beginTransaction();
+    private void hostFragment(Bundle args) {
+        final FragmentManager fm = getFragmentManager();
+        FragmentTransaction tran = fm.beginTransaction();
 
         // A fragment already registered under this tag, for example one the fragment manager
         // restored after recreation, is removed in the same transaction that adds the new one, so
         // only one fragment holds the tag.
-        Fragment f = getFragmentManager().findFragmentByTag("fragment");
-
-        if (null != f) {
-            tran.remove(f);
+        Fragment existing = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (null != existing) {
+            tran.remove(existing);
         }
 
-        mFragment = createFragment();
-        Log.i(TAG, "Created fragment " + mFragment);
-        mFragment.setArguments(activityParams);
+        Fragment fragment = createFragment();
+        Log.i(TAG, "Created fragment " + fragment);
+        fragment.setArguments(args);
 
-        tran.add(R.id.fragment, mFragment, "fragment").commit();
-    }
-
-    protected abstract Fragment createFragment();
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Stays true when the home button is handled here; any other item's result comes from the
-        // parent class.
-        boolean result = true;
-
-        switch (item.getItemId()) {
-            //Respond to the action bar's Up/Home button
-            case android.R.id.home:
-                finish();
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
-        }
-
-        return result;
-    }
-
-    protected void onDestroy() {
-        getFragmentManager().beginTransaction().remove(mFragment);
-        mFragment = null;
-        super.onDestroy();
+        tran.add(R.id.fragment, fragment, FRAGMENT_TAG).commit();
     }
 }
